The tests show that a broken lists.json makes reload fail and blocks every change, but nothing checks the way out that the refusal message names. Fixing the file and reloading should lift the block so changes are accepted and saved again.

The reload test writes truncated JSON over lists.json. It then checks that reload returns 0 with "lists.json tiene errores, revisa el log". After that, creating or toggling a list returns 0 with "Corrige lists.json y usa /broadcast reload", and the file is left exactly as typed. That message tells the user how to recover: fix the file and reload. No test checks that this actually works. A manager that stayed locked after a good reload would pass every current test, and the user would have to restart the server.

I want a second test that reaches the same broken state, then writes valid JSON and reloads. The test should expect 1 from that reload, and 1 from the changes that were refused before. The broken-state steps would otherwise appear twice, so I am moving them into one helper. The helper writes "{\"hand\": ", runs reload, and asserts both the 0 result and the error message. The existing test then calls the helper. It keeps every check it had, and its later checks that toggle is refused and the file is untouched stay as they are.

The new test does this after the helper:
- Writes {"hand": {"enabled": false}} and expects reload to return 1. The first half of the existing test already shows this content loads.
- Expects "broadcast new list otra" to return 1 and say "Lista 'otra' creada (10m, sequential)". That text follows the format already asserted for news.
- Reads otra back from disk with 600 as its interval.
- Toggles hand and expects 1, and reads hand back with enabled true.

Those two reads from disk show that saving has resumed, not just that the command results changed. Today, a manager that never cleared its broken flag would return 0 for "new list otra", and saved("otra") would be null. With a correct manager, the new test passes at every step.

One edge case is that news, created before the break, disappears after the good reload because the fixed file holds only hand. The test does not rely on news afterwards, so that is fine.

@@ -118,6 +118,16 @@
 
     private Path stateFile() {
         return game.resolve("world/broadcast_state.json");
+    }
+
+    /**
+     * Writes truncated JSON over lists.json and reloads, which must fail with 0; from then on the
+     * manager refuses changes until a reload succeeds.
+     */
+    private void breakListsFile() throws Exception {
+        Files.writeString(listsFile(), "{\"hand\": ");
+        assertEquals(0, run("broadcast reload"));
+        assertEquals("lists.json tiene errores, revisa el log", said());
     }
 
     /**
@@ -349,13 +359,25 @@
         assertEquals(600, manager.lists().get("hand").intervalSeconds);
         // Truncated JSON makes reload fail; after that every change is refused and the broken file
         // stays as typed, so a save cannot overwrite the user's file.
-        Files.writeString(listsFile(), "{\"hand\": ");
-        assertEquals(0, run("broadcast reload"));
-        assertEquals("lists.json tiene errores, revisa el log", said());
+        breakListsFile();
         assertEquals(0, run("broadcast new list otra"));
         assertEquals(0, run("broadcast toggle hand"));
         assertEquals("Corrige lists.json y usa /broadcast reload", said());
         assertEquals("{\"hand\": ", Files.readString(listsFile()));
+    }
+
+    @Test
+    void reloadAfterFixingTheFileAcceptsChangesAgain() throws Exception {
+        news();
+        breakListsFile();
+        // Once the file is valid again, a successful reload lifts the refusal and saving resumes.
+        Files.writeString(listsFile(), "{\"hand\": {\"enabled\": false}}");
+        assertEquals(1, run("broadcast reload"));
+        assertEquals(1, run("broadcast new list otra"));
+        assertEquals("Lista 'otra' creada (10m, sequential)", said());
+        assertEquals(600, saved("otra").intervalSeconds);
+        assertEquals(1, run("broadcast toggle hand"));
+        assertTrue(saved("hand").enabled);
     }
 
     @Test
